When a later page of the TV show grid fails to load, nothing tells the user. The shows already on screen stay, but the list simply ends there, as if there were no more, and the screen offers no deliberate way to ask for the missing page.

Please tell the user briefly that more shows could not be loaded, saying so when the cause is a missing connection, and let them pull up at the end of the list to try that page again. A failure before any shows are displayed should keep its present error screen.

The error callback in loadShows has exactly one reaction. If the RecyclerView has no adapter yet, it passes the error to VolleyErrorHandler, which takes over the progress layout. If an adapter is already set, the callback finishes without doing anything. That protects the loaded shows, which is right, but it also swallows the failure. The user reaches the bottom, no further rows arrive, and a failed page looks exactly like the real end of the ranking.

The second half of the problem is getting going again. The class comment says that the endless scroll listener calls loadShows until the label is null, so until the view is created anew, recovery today rests entirely on that listener firing once more. Listeners of this sort probably remember that a load is pending until the item count grows, and after a failure it never grows. Whether EndlessRecyclerScrollListener works that way still has to be checked, but even if it does not, it most likely reacts to scroll movement, and a grid resting at its end has no movement left to give in that direction.

The state needed for a retry is nearly all there. The label holds the URL of the next page, and the error callback does not touch it, so after a failure it still names the page that is missing. Calling loadShows again is therefore the whole of the retry. What is missing is the knowledge that the last request failed, so that a pull at the end does not send a second request while an ordinary one is still under way. One boolean field, pageFailed, covers that: the error callback sets it when shows are on screen, and loadShows clears it before it starts a request.

For the trigger I want a gesture that fits a list. A second scroll listener that waits for the idle state and then checks canScrollVertically(1) does this with what RecyclerView already offers. Idle is better than the start of a drag, because a drag that begins at the bottom may well be heading back up the list. It also means a pull followed by a fling counts once, since the state passes through dragging and settling and comes to rest a single time.

I considered reusing the error screen for later pages too, as VolleyErrorHandler is already in the callback. That would replace everything the user has scrolled through with a message, which is just what the present condition avoids. A retry row at the foot of the grid would be more visible, but it would have to go through ShowsAdapter, and taps and insert positions probably assume that adapter rows match the items one to one. Retrying automatically from the error callback is worse still, because with the network down it would loop. A Toast plus a gesture leaves both the grid and its adapter alone.

Take a grid with 20 shows on screen whose second request fails with a timeout. Under the present lines getAdapter() is not null, the condition is false, and nothing happens. Under the new lines pageFailed becomes true and the message reads "More shows could not be loaded. Pull up at the end of the list to try again." When the user pulls up at the bottom, the grid goes idle, canScrollVertically(1) returns false, and loadShows requests the same label again. If that request fails as well, the message returns and the next pull gets another attempt.

Now take a very first request that fails with a NoConnectionError. The adapter is null, so both the present and the new lines go to VolleyErrorHandler.showVolleyError with the same arguments. pageFailed stays false, so the new listener has nothing to act on. If that same error arrives while shows are displayed, the message starts with "No connection" instead. I separate only this one type because it is the cause a user can usually do something about; the other failures share one wording.

The message needs a context, and a response can arrive after the user has left the screen. Today a late failure with an adapter set is harmless, because nothing is done with it. Building a Toast from a null getContext() would turn that into a crash, so the method that shows the message returns early when the fragment is no longer added. Setting pageFailed in that situation does no damage, since the next call to loadShows resets it.

Short lists deserve a thought. If the loaded shows do not fill the screen, canScrollVertically(1) is false from the start, and a pull still moves the grid through dragging to idle, so the retry works there as well. The opposite case is a failure that arrives while a fling is still running towards the bottom. The grid then comes to rest at its end with pageFailed set and asks once more by itself. I accept that, because it is a single extra request tied to a gesture the user really made.

The retry also checks that the label is not null, because loadShows uses whatever the label holds and leaves that check to its callers. With one request at a time, a failure always leaves a URL behind, but if two requests overlapped, one could finish the paging while the other failed. The check costs nothing and keeps the contract in the method's comment intact. The comments on the class and on loadShows need a sentence each about the new state.

Nothing changes for code that creates the fragment. The details screen builds it with the no-argument constructor, and that stays. The new listener is registered in onCreateView beside the endless one, so each new view gets its own copy, and a grid whose pages all load never sees it act, because pageFailed remains false.

A test should load one page, fail the second, and check that the shows are still displayed and the message appears. It should then bring the grid to idle at its end and expect exactly one new request for the same URL, and none when the grid comes to rest higher up. Two further cases are worth pinning: a first-page failure still shows the error screen without a Toast, and a failure delivered after the fragment is removed does not throw.

@@ -4,7 +4,8 @@
  * list accumulates every page received, and its label holds the URL of the next page, becoming
  * null once a response has no "nextUrl". onCreateView builds the first-page URL when the model is
  * fresh, loadShows fetches a page and hands it to populateShows, and the endless scroll listener
- * calls loadShows again until the label is null.
+ * calls loadShows again until the label is null. When a later page fails, the loaded shows stay, a
+ * short message says so, and pulling up at the end of the grid requests that page again.
  */
 package com.sylarix.android.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import common.data.app.models.RankedShow;
@@ -54,6 +57,11 @@
      * given to both the scroll listener and the RecyclerView.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * True from the failure of a page while shows are on screen until the next request starts.
+     * The label still names the failed page then, so calling loadShows is all a retry takes.
+     */
+    private boolean pageFailed;
 
     public TvShowFragment() {
         // Required empty public constructor
@@ -61,9 +69,12 @@
 
     /**
      * Requests whatever URL the label holds at call time, so callers check that the label is
-     * non-null first.
+     * non-null first. Every request starts with a clean pageFailed, so a page that is already
+     * being fetched again is not requested by a further pull.
      */
     private void loadShows() {
+        pageFailed = false;
+
         new NetworkTask(getContext(), viewModel.getLabel(), new NetworkTask.ResponseListener() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -77,11 +88,50 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Only a failure with nothing shown replaces the screen; loaded shows stay.
-                if (recyclerView.getAdapter() == null)
+                // Only a failure with nothing shown replaces the screen; loaded shows stay, and
+                // the user is told that the page is missing.
+                if (recyclerView.getAdapter() == null) {
                     VolleyErrorHandler.showVolleyError(progressLayout, error);
+                } else {
+                    pageFailed = true;
+                    showPageFailed(error);
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Tells the user that a later page is missing and how to ask for it again. Does nothing once
+     * the fragment is no longer added, as a late response then has no context for a message.
+     */
+    private void showPageFailed(VolleyError error) {
+        if (!isAdded()) return;
+
+        // A missing connection is the cause a user can usually mend, so it is named.
+        String reason = error instanceof NoConnectionError
+                ? "No connection"
+                : "More shows could not be loaded";
+        Toast.makeText(getContext(), reason + ". Pull up at the end of the list to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests a failed page again when a drag or fling comes to rest at the end of the grid.
+     * Without a failed page it does nothing and leaves paging to the endless scroll listener.
+     */
+    private void addRetryAtEnd() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView grid, int newState) {
+                // Idle means the gesture is over, so one pull gives at most one request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+
+                // A grid too short to scroll counts as being at its end, so it can retry too.
+                boolean atEnd = !grid.canScrollVertically(1);
+                if (pageFailed && atEnd && viewModel.getLabel() != null) {
+                    loadShows();
+                }
+            }
+        });
     }
 
     /**
@@ -178,6 +228,8 @@
         layoutManager = new GridLayoutManager(getContext(), 2);
         // Every page is already held: the shows are bound at once.
         if (viewModel.getLabel() == null) populateShows(new JSONArray());
+        // Registered for each new view, like the endless scroll listener below.
+        addRetryAtEnd();
         // The null check inside stops further requests once the last page has been read.
         recyclerView.addOnScrollListener(new EndlessRecyclerScrollListener(layoutManager) {
             @Override
